The alert test takes whatever message the DingTalk robot stand-in received last. If no new alert arrives, it fails confusingly or reads an earlier test's message, and other alerts can slip in too. It also never checks that the newly allotted store stayed unrelated.

Today the test records how many messages the robot held before the call. It then polls until the count changes and reads the last message in the list. There are two flaws here. If nothing arrives within the polling window, the loop just ends. `robot.getMessages().get(size - 1)` then returns a message left by an earlier test, or throws an index error when the list is empty. Either way the failure points at the wrong thing. Also, any other alert that lands in the same window makes the count change, and the test then inspects that alert instead of the one about seller 9106. For example, with `before` = 3, if an unrelated alert arrives first the loop stops at size 4 and the assertions run against that message, not the store-seller one.

I could keep the size-based wait and only add a guard that the size grew. That still trusts the last element. A better approach is to poll the messages from index `before` onward until one of them mentions 9106, and then assert that such a message was found. I match on `toJSONString()` so that a foreign message without an `actionCard` cannot throw while I search. The later assertions on `access_token` and the `actionCard` text then run against the right message. I use `assertTrue(message != null, ...)` rather than a new assertion import, to keep the change local. Polling still stops after 100 rounds of 100 ms, as it does now.

The comment says the failed build leaves the seller's relations as they were. The test only proves the old relation survived. It never checks that the store just allotted did not gain a relation. So I keep the generated store id in a local variable, use it in the request body, and at the end assert that `cs_store_seller_relate` has zero rows for it. This sharpens the test without loosening any existing check.

An edge case: `getMessages()` is only used through `size()` and `get(int)`, which it probably supports as a list, so I stick to those calls in the index loop.

@@ -26,11 +26,21 @@
         long old = System.nanoTime();
         jdbcTemplate.update("INSERT INTO cs_store_seller_relate (id, seller_id, organization_id, store_id, govern_source, dr) VALUES (?, 9106, 1106, ?, 'STORE', 0)", old, "OLD" + old);
         // organisation 1106 (seller 9106) is no customer: syncing its governance into its check config fails
-        ok(call(POST, "/v1/storeSellerGovern/allotStoreGovernArea", "{\"organizationId\":1106,\"storeIds\":[\"S" + System.nanoTime() + "\"]}"));
-        for (int i = 0; i < 100 && robot.getMessages().size() == before; i++) {
-            Thread.sleep(100);
+        String store = "S" + System.nanoTime();
+        ok(call(POST, "/v1/storeSellerGovern/allotStoreGovernArea", "{\"organizationId\":1106,\"storeIds\":[\"" + store + "\"]}"));
+        // look only at messages that arrived after the call, and pick the one about seller 9106
+        JSONObject message = null;
+        for (int i = 0; i < 100 && message == null; i++) {
+            for (int j = before; j < robot.getMessages().size() && message == null; j++) {
+                if (robot.getMessages().get(j).toJSONString().contains("9106")) {
+                    message = robot.getMessages().get(j);
+                }
+            }
+            if (message == null) {
+                Thread.sleep(100);
+            }
         }
-        JSONObject message = robot.getMessages().get(robot.getMessages().size() - 1);
+        assertTrue(message != null, "no alert about seller 9106 reached the robot");
         assertEquals("store-seller-relation", message.getString("access_token"));
         String text = message.getJSONObject("actionCard").getString("text");
         assertTrue(text.contains("9106") && text.contains("当前客户不存在"), text);
@@ -42,5 +52,6 @@
         }
         assertEquals(2, jdbcTemplate.queryForObject(status, Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cs_store_seller_relate WHERE store_id = ?", Integer.class, "OLD" + old));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cs_store_seller_relate WHERE store_id = ?", Integer.class, store));
     }
 }
